All four commission queries (settled, unsettled, reward, unextracted) report into the same view callback, and nothing ties an answer to the request that produced it. When the user switches tabs or changes filters quickly, a slower earlier answer can arrive last and replace the list and total with rows from the wrong query or page. The first answer to arrive also hides the loading indicator while a newer request is still running. Only the answer to the most recent query should reach the view and close the indicator. Callers should not need to change.

Each of the four query methods does the same three things today. It calls view.showLoading(), then the matching biz method with Constant.PAGE_SIZE_20 and an anonymous BaseBiz.Callback. Whatever comes back, it calls view.dismissLoading() first. On success it then unpacks the page wrapper into a list and a total and hands them to view.getSaleUserSettledListSuccess. On failure it does nothing more. Whichever success callback fires last decides what the view shows, no matter which request it belongs to.

The shared callback is the root of the problem. All four result types land in getSaleUserSettledListSuccess, so the view cannot tell a settled page from an unsettled or reward page, and it cannot tell page 1 from page 2. The activity calls all four queries on the same presenter, picking one by tab or type. So tab switches, pagination and filter changes can easily leave two requests in flight at once, and their answers can arrive in either order.

Take a concrete case. The user opens the settled tab, which starts request A with getSaleUserSettledList for page 1. Before A answers, they switch to unsettled, which starts request B. B answers first with five rows and total 5, and the view shows them. Then A answers with twenty rows and total 43, and the present code calls view.getSaleUserSettledListSuccess with those twenty rows. The unsettled tab now shows settled commissions with a total of 43.

The indicator has a related fault. When B answers first, its onSuccess calls view.dismissLoading() even though A is still pending. That part does not matter much. It matters more the other way round. If A answers first, the indicator closes while B, the request the user actually wants, is still loading. The screen then looks idle until B's rows appear suddenly.

I want to tag each query with a sequence number and accept only the answer whose number is still the latest. I add one package-private int field, latestRequestId, next to view and biz. A private startRequest() increments it, calls view.showLoading() and returns the new value. Each query method keeps that value in a final local, so the anonymous callback can capture it. In the callback, a private finishRequest(requestId) checks the number against latestRequestId. If they differ it returns false and does nothing. If they match it calls view.dismissLoading() and returns true.

The success path moves into a private deliverPage(requestId, result). It first calls finishRequest and returns early if the answer is stale. After that it does exactly what the four onSuccess bodies do now: the list stays null and the total stays 0 unless both the result and its page are present, and then view.getSaleUserSettledListSuccess(list,total) is called. The four copies of that unpacking block were identical, so one helper removes the duplication instead of adding a staleness check to each copy. Each onFailure body becomes a single finishRequest(requestId) call.

A stale answer should skip dismissLoading altogether. The view's indicator is probably a single dialog or progress view, not a counter. If a stale answer dismisses it, it closes the indicator of the newer request, which is the second symptom above. If the stale answer leaves it alone, the newer request closes it when it finishes, successfully or not. The latest request always reaches finishRequest with a matching number, so the indicator can never stay open for good. If the view turned out to count show and hide calls, this would leave it one level high, and that still has to be checked against the view. Nothing in this presenter suggests counting.

I considered other routes. One is to cancel the earlier call in biz. The biz methods take only a callback and return nothing here, so there is no handle to cancel, and giving them one would change the biz contract. Another is to have the view check which tab is active. The view only ever receives a list and a total, so it has nothing to check against. A third is a separate view callback per query, but that means changing the contract interface, which other code implements. The sequence number works entirely inside the presenter and keeps every public signature.

The same check covers pagination within one query. If page 2 of the reward list is requested and the user then refreshes to page 1 before page 2 answers, the page 2 answer is now stale and gets dropped. Today it would be appended or shown after page 1, depending on the view. The rule is simply that the newest request wins, whatever the type, page or filters.

Callbacks are probably delivered on the main thread, since they drive view methods directly. So a plain int with no synchronisation is enough, because every read and write happens on one thread. Overflow after about two billion requests only wraps the counter, and an inequality test still works after wrapping, so it is no concern.

Callers see no change to signatures. setBiz still casts and throws ClassCastException for the wrong BaseBiz, and the query methods still forward the same arguments in the same order to biz. The parameter orders also stay as they are, including the unsettled query putting page and type before the page size. When only one request is in flight, the behaviour is exactly as before: the indicator shows, then it is dismissed, then the list arrives on success, and a failure sends no list callback. A page-less response still arrives as getSaleUserSettledListSuccess(null, 0).

The comments need mending. The class header says success and failure always hide the indicator, which is no longer true for overtaken requests. The comment in the settled query about every request closing the indicator it opened is also wrong now, and I reword it to say the newest request closes it. I keep the per-query comments on arguments and on the shared callback, but in the unsettled query I fold the shared-callback remark into the explanation of why sequencing is needed.

A test should use a fake biz that holds the callbacks instead of answering at once. Start the settled query, then the unsettled query, and answer the second, then the first. The view should receive exactly one getSaleUserSettledListSuccess call with the second query's rows, and dismissLoading exactly once. A second case fails the newer request after the older one succeeds. That should produce no list callback and one dismiss. A third case checks that a single request still gives one show, one dismiss and one list callback, including the null and 0 result when the page is missing.

Overall, the behaviour of a single request stays the same, and the change only affects what happens when requests overlap. Everything lives in one field and three small private helpers, and the four query methods shrink to the argument forwarding that makes them different from each other.

@@ -1,10 +1,12 @@
 /*
  * Loads paged commission lists for one salesperson (settled, unsettled, reward and unextracted)
  * and passes each page to the view. Each query method shows the loading indicator and calls the
- * matching biz method with the fixed page size Constant.PAGE_SIZE_20 and an anonymous callback. On
- * success the callback hides the indicator, takes the records and total out of the page wrapper,
- * and passes them to getSaleUserSettledListSuccess. On failure it only hides the indicator. setBiz
- * must run before any query, because biz stays null until then.
+ * matching biz method with the fixed page size Constant.PAGE_SIZE_20 and an anonymous callback.
+ * Every query gets a sequence number, and only the answer to the most recent query is used: on
+ * success it hides the indicator, takes the records and total out of the page wrapper, and passes
+ * them to getSaleUserSettledListSuccess; on failure it only hides the indicator. Answers to queries
+ * that a newer one has overtaken are dropped without touching the view. setBiz must run before any
+ * query, because biz stays null until then.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -29,6 +31,11 @@
      * Null until setBiz runs, and every query method dereferences it.
      */
     MineDistributorSettlementTotalBiz biz;
+    /**
+     * Sequence number of the most recently started query. All four queries report through the same
+     * view callback, so only the answer whose number still matches reaches the view.
+     */
+    int latestRequestId;
 
     @Inject
     public MineDistributorSettlementTotalPresenter(MineDistributorSettlementTotalContract.View view){
@@ -50,33 +57,22 @@
      */
     @Override
     public void getSaleUserSettledList(String saleUserId, String startTime, String endTime,String keywords,int keywordType,int page) {
-        // Loading is shown before the request and hidden in both callbacks, so every request
-        // closes the indicator it opened.
-        view.showLoading();
+        // Loading is shown before the request and hidden when its answer arrives. An answer that a
+        // newer request has overtaken is dropped, and the newer request closes the indicator.
+        final int requestId = startRequest();
         // keywords and keywordType are forwarded unchanged; only the page size is added here.
         biz.getSaleUserSettledList(saleUserId, startTime, endTime,keywords,keywordType,page, Constant.PAGE_SIZE_20,new BaseBiz.Callback<CommonPageListBean<MineUserSettleItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineUserSettleItemBean> result) {
-                view.dismissLoading();
-                // list stays null and total stays 0 unless both the response and its page are
-                // present.
-                List<MineUserSettleItemBean> list = null;
-                int total = 0;
-                if(result != null){
-                    if(result.getPage() != null){
-                        list = result.getPage().getRecords();
-                        total = result.getPage().getTotal();
-                    }
-                }
                 // For example, a response with no page reaches the view as
                 // getSaleUserSettledListSuccess(null, 0) instead of throwing.
-                view.getSaleUserSettledListSuccess(list,total);
+                deliverPage(requestId, result);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 // On failure the view gets no list callback and keeps whatever it already shows.
-                view.dismissLoading();
+                finishRequest(requestId);
             }
         });
     }
@@ -87,29 +83,20 @@
      */
     @Override
     public void getSaleUserUnSettledList(String saleUserId,  int page,int type) {
-        view.showLoading();
+        final int requestId = startRequest();
         // page and type come before the page size here, unlike the order used in the other three
         // queries.
         biz.getSaleUserUnSettledList(saleUserId,page,type, Constant.PAGE_SIZE_20,new BaseBiz.Callback<CommonPageListBean<MineUserSettleItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineUserSettleItemBean> result) {
-                view.dismissLoading();
-                List<MineUserSettleItemBean> list = null;
-                int total = 0;
-                if(result != null){
-                    if(result.getPage() != null){
-                        list = result.getPage().getRecords();
-                        total = result.getPage().getTotal();
-                    }
-                }
-                // Reports through the same view method as the settled list, so that callback must
-                // accept rows from any of the four queries.
-                view.getSaleUserSettledListSuccess(list,total);
+                // Reports through the same view method as the settled list, which is why answers
+                // overtaken by a newer query of any of the four kinds are dropped.
+                deliverPage(requestId, result);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishRequest(requestId);
             }
         });
     }
@@ -119,27 +106,18 @@
      */
     @Override
     public void getSaleUserRewordList(String userId, String start, String end,int keywordType, int page) {
-        view.showLoading();
+        final int requestId = startRequest();
         // The date range and keywordType are the only filters; no free-text keywords are sent.
         biz.getSaleUserRewordList(userId, start, end,  keywordType, page, Constant.PAGE_SIZE_20,new BaseBiz.Callback<CommonPageListBean<MineUserSettleItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineUserSettleItemBean> result) {
-                view.dismissLoading();
-                List<MineUserSettleItemBean> list = null;
-                int total = 0;
-                if(result != null){
-                    if(result.getPage() != null){
-                        list = result.getPage().getRecords();
-                        total = result.getPage().getTotal();
-                    }
-                }
                 // The result is delivered through the shared settled-list callback.
-                view.getSaleUserSettledListSuccess(list,total);
+                deliverPage(requestId, result);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishRequest(requestId);
             }
         });
     }
@@ -152,29 +130,60 @@
     public void getSaleUserUnExtractedList(String userId, String start, String end,int keyword, int page){
         // Uses the same request shape as the reward query: user, date range, an int filter, page
         // and page size.
-        view.showLoading();
+        final int requestId = startRequest();
         biz.getSaleUserUnExtractedList(userId, start, end,  keyword, page, Constant.PAGE_SIZE_20,new BaseBiz.Callback<CommonPageListBean<MineUserSettleItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineUserSettleItemBean> result) {
-                view.dismissLoading();
-                List<MineUserSettleItemBean> list = null;
-                int total = 0;
-                if(result != null){
-                    if(result.getPage() != null){
-                        list = result.getPage().getRecords();
-                        total = result.getPage().getTotal();
-                    }
-                }
                 // The result is delivered through the shared settled-list callback, with null and
                 // 0 when the page is missing.
-                view.getSaleUserSettledListSuccess(list,total);
+                deliverPage(requestId, result);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishRequest(requestId);
             }
         });
     }
 
+    /**
+     * Starts a query: gives it the next sequence number and shows the loading indicator.
+     */
+    private int startRequest() {
+        latestRequestId++;
+        view.showLoading();
+        return latestRequestId;
+    }
+
+    /**
+     * Hides the indicator if the answer belongs to the most recent query. Returns false, and
+     * touches nothing, when a newer query has been started since.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != latestRequestId){
+            return false;
+        }
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Passes the records and total of the most recent query to the view. list stays null and
+     * total stays 0 unless both the response and its page are present.
+     */
+    private void deliverPage(int requestId, CommonPageListBean<MineUserSettleItemBean> result) {
+        if(!finishRequest(requestId)){
+            return;
+        }
+        List<MineUserSettleItemBean> list = null;
+        int total = 0;
+        if(result != null){
+            if(result.getPage() != null){
+                list = result.getPage().getRecords();
+                total = result.getPage().getTotal();
+            }
+        }
+        view.getSaleUserSettledListSuccess(list,total);
+    }
+
 }
